A payment rebuilt from its string map gets its transaction id back, but the id is never recorded as set, unlike a payment whose id came through the setter or by-name access. Code that relies on the set-attribute tracking probably treats a map-loaded id as untouched. When the map carries a transaction id, the loaded payment should record it as set, the same as the other routes do.

At present `fromMap` calls `super.fromMap(map)` and then assigns `transId=map.get("transId")` straight into the field. `setTransId` and the `"transId"` branch of `setAttributeValue` both end in `markAttrSet("transId")`; the map route does not. The class comment even spells out the difference: setters call `markAttrSet`, while `fromMap` assigns `transId` directly without marking it. `markAttrSet` lives in `MbEntity`, so its exact use is not in this class. It is probably what the entity base and the session layer read to decide which attributes a caller supplied. A payment filled from a map is then indistinguishable from one whose id was never given.

The obvious shortcut is to call `setTransId(map.get("transId"))`. I do not want that. It would also mark the attribute when the key is missing, so a map without an id would claim the id was set to null. `writeToMap` only writes `transId` when it is non-null and non-empty, so a map written by this class has the key only when there is a real id. I keep the plain field assignment, which keeps the "missing key resets transId to null" behaviour, and call `markAttrSet("transId")` only when the value read is non-null. A hand-built map carrying an empty string would still mark the attribute, since that is a value the caller really supplied. That matches what `setTransId("")` does today.

Two examples. A map holding transId "T-42" today gives `getTransId()` "T-42" with nothing marked. Afterwards it gives "T-42" and `transId` is marked, just as after `setTransId("T-42")`. An empty map gives `transId` null in both cases, and nothing is marked in either. The field value, the map format and `writeToMap`/`toMap` stay as they are, so nothing stored changes.

The class comment has to change, because its last sentence stops being true. It should say that `fromMap` marks `transId` only when the map holds a value. I leave `orderHeader` alone. It is not carried through the map at all, so there is nothing to mark there. The visitor hooks and the accessors are not affected.

A test should build a payment with `fromMap` from a map holding "T-42" and check that the id is reported as set, using whatever query `MbEntity` offers over `markAttrSet`. It should also check that `fromMap` with an empty map leaves `transId` null and unmarked. A round trip through `toMap` then `fromMap` should still give the same id.

@@ -1,8 +1,8 @@
 /*
  * Payment entity pairing a transaction id with the order header it pays for. The id moves through
  * setter, by-name access and the string map; the header reference only through accessors and
- * by-name access. Setters call markAttrSet, while fromMap assigns transId directly without marking
- * it.
+ * by-name access. Setters call markAttrSet; fromMap assigns transId directly and marks it only when
+ * the map holds a value for it.
  */
 package com.sydetec.appdroid.om.fitness;
 
@@ -61,8 +61,10 @@
  @Override
  public void fromMap(Map<String,String> map){
   super.fromMap(map);
-  // A missing key resets transId to null.
-  transId=map.get("transId");
+  // A missing key resets transId to null and leaves it unmarked; a present value is marked as set.
+  String newTransId=map.get("transId");
+  transId=newTransId;
+  if( newTransId != null ) markAttrSet("transId");
  }
  @Override
  public Map<String,String> toMap(){
